Turning a frame costs more memory than it should. Whenever a rotation is requested, both conversions build a full upright bitmap, draw it into a second full-size bitmap, and leave the first one for the garbage collector. For a stream of large frames this doubles the bitmap memory per picture.

NV21 frames turned by a multiple of 90 degrees, negative or above 360 included, should need only one bitmap. Where an upright bitmap is still unavoidable, it should be freed before the method returns. Pictures, sizes, signatures and the null-on-exception behaviour must stay as they are.

Both methods treat rotation as an afterthought. They create a width by height ARGB_8888 bitmap, fill it with copyPixelsFromBuffer, and if rotation is not 0 they set up a Matrix, call Bitmap.createBitmap with the first bitmap as source, and overwrite the bmpout variable with the result. The first bitmap then has no reference left, but nothing calls recycle on it, so its pixels stay around until the collector gets to them.

The cost is easy to work out. A 1280x720 frame at four bytes per pixel is 3,686,400 bytes. With rotation 90 the present code allocates that twice, 7,372,800 bytes, to return one picture. Frames that arrive from native code may well come in quick succession, so the discarded halves can pile up. The catch clause takes Exception only, so an OutOfMemoryError raised by the second allocation is not turned into null; it goes through to the caller.

For NV21 the second bitmap is avoidable, because the loop already visits every pixel and computes where to put it. Today that place is always (j * width + i) * 4, the upright position. A turn by a multiple of 90 degrees only permutes pixels, so the loop can write each one straight to its final position in rgbBytes. The buffer length stays width * height * 4 whichever way the picture lies, so the scratch allocation needs no change.

I express the permutation as a starting pixel plus two steps, one for moving a column right in the source and one for moving a row down. Upright is 0, 1 and width. For 90 degrees clockwise, source pixel (i, j) lands in column height - 1 - j of row i in a picture that is height wide, which gives a start of height - 1, a column step of height and a row step of -1. 180 gives frameSize - 1, -1 and -width; 270 gives (width - 1) * height, -height and 1. A single switch before the loop sets these, and the inner loop only adds the column step, so there is no branch per pixel.

Take a 4x2 frame with rotation 90 and look at the last pixel, i=3, j=1. Under the present lines it is written at byte (1 * 4 + 3) * 4 = 28, and the matrix draw later moves it to column 0 of row 3 in a bitmap 2 wide and 4 high. Under the new lines the start is 1, the column step 2 and the row step -1, so its pixel index is 1 - 1 + 3 * 2 = 6, byte 24. Index 6 in a picture 2 wide is row 3, column 0: the same place, with no second bitmap.

Angles outside 0 to 270 need care, since setRotate accepts any number. A remainder in Java keeps the sign of the dividend, so I take rotation % 360 + 360 and reduce once more. Then -90 becomes 270, 450 becomes 90, and 360 becomes 0. For the same 4x2 frame, -90 starts at (4 - 1) * 2 = 6, so the top-left source pixel lands in row 3, column 0, which is the bottom-left corner, as a counterclockwise quarter turn should do. A rotation of 360 goes through the matrix today to end up upright; it now simply takes the upright path.

Something like 45 degrees is not a permutation: it needs resampling and a larger bounding box. The method accepts such values today, so I keep the matrix for them. The turn value is 0 in that case, the pixels are written upright, and the draw follows as before. The condition for that draw becomes rotation % 90 != 0, so a picture already turned in the loop is never turned twice.

ARGBToBitmap is different, because it has no per-pixel loop; it hands the caller's array directly to copyPixelsFromBuffer. Turning the bytes there would need a second array as large as the bitmap it saves, or a permutation inside the caller's own array, which we should not modify. Borrowing rgbBytes is also tempting, but it would make this method depend on static state it does not touch today, and calls overlapping with an NV21 conversion could then corrupt each other. So I keep the matrix draw there and recycle the upright bitmap as soon as the draw is finished.

That leaves two places that draw through a matrix and must then free the source, so one private helper, rotateBitmap, serves both. It takes the dimensions from the source bitmap, which in both calls is width by height. Bitmap.createBitmap is allowed to hand back its own argument in some cases, so the helper recycles only when the result is a different object. Without that comparison we could return a recycled bitmap, which would be worse than the waste we are removing. Recycling straight afterwards is safe, because the draw into the new bitmap is complete when createBitmap returns.

For a quarter turn the bitmap has to be created with its sides swapped, because copyPixelsFromBuffer knows nothing about orientation and fills rows according to the bitmap's width. That is why outWidth and outHeight are decided together with the steps. If only one of the two were changed, a non-square picture would come out sheared while still having the right byte count, so no exception would reveal it.

Failure behaviour should not move. A chroma or luma read past the end of a short nv21 array still throws inside the try and yields null. A zero width still reaches createBitmap, which rejects it, and that is caught too. After the last pixel of a row the write position may step outside the array, even below zero, but it is recomputed at the start of the next row and never used before that. The colour arithmetic and the r, g, b, alpha order are untouched.

The media engine class calls nv21ToBitmap with the output of an I420 to NV21 conversion and expects a plain Bitmap back. The signature is the same, so that call compiles as before. The methods carry CalledByNative, so native code probably calls them by name as well, which is another reason to leave names and parameters alone. The visible differences are meant to be memory use only; I have no reason to think callers depend on the discarded bitmap, since it is never handed out.

A test needs a real or emulated Bitmap. It should use a small non-square frame, such as 4x2, with distinct luma values, and compare every pixel for 0, 90, 180 and 270 with the upright result passed through a Matrix. Then -90 must equal 270, 450 must equal 90, and 360 must equal 0. A 45 degree case should match the matrix result in size and content. For ARGBToBitmap I would check that a rotated result reports isRecycled as false and still has readable pixels, which pins the identity check in the helper.

@@ -4,6 +4,9 @@
  * that buffer into an ARGB_8888 bitmap. ARGBToBitmap copies a buffer that already has four bytes
  * per pixel straight into the bitmap. Both methods return null instead of throwing when any
  * exception occurs, and the scratch buffer is kept between calls until release drops it.
+ * nv21ToBitmap applies multiples of 90 degrees while it fills the scratch buffer, so only one
+ * bitmap is created. Every other rotation is drawn through a matrix into a second bitmap, and the
+ * upright one is recycled before returning.
  */
 package com.netease.yunxin.lite.util;
 
@@ -21,6 +24,15 @@
      */
     private static byte[] rgbBytes = null;
 
+    /**
+     * Converts an NV21 frame into an ARGB_8888 bitmap.
+     *
+     * @param nv21 luma plane followed by the interleaved V,U plane
+     * @param width width of the frame before rotation
+     * @param height height of the frame before rotation
+     * @param rotation clockwise angle in degrees; may be negative or above 360
+     * @return the rotated bitmap, or null if the conversion failed
+     */
     @CalledByNative
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation){
         try {
@@ -30,7 +42,40 @@
             if(rgbBytes == null || rgbBytes.length != frameSize * 4){
                 rgbBytes = new byte[frameSize * 4];
             }
+            // Multiples of 90 degrees only move pixels around, so they are applied while writing.
+            // Any other angle is written upright here and drawn through a matrix afterwards.
+            int turn = rotation % 90 == 0 ? (rotation % 360 + 360) % 360 : 0;
+            int outWidth = width;
+            int outHeight = height;
+            // Source pixel (i, j) goes to pixel index first + i * columnStep + j * rowStep.
+            int first = 0;
+            int columnStep = 1;
+            int rowStep = width;
+            switch (turn) {
+                case 90:
+                    outWidth = height;
+                    outHeight = width;
+                    first = height - 1;
+                    columnStep = height;
+                    rowStep = -1;
+                    break;
+                case 180:
+                    first = frameSize - 1;
+                    columnStep = -1;
+                    rowStep = -width;
+                    break;
+                case 270:
+                    outWidth = height;
+                    outHeight = width;
+                    first = (width - 1) * height;
+                    columnStep = -height;
+                    rowStep = 1;
+                    break;
+                default:
+                    break;
+            }
             for(int j = 0; j < height; j++) {
+                int out = (first + j * rowStep) * 4;
                 for (int i = 0; i < width; i++) {
                     int y1 = nv21[j * width + i] & 0xff;
                     // Worked example with width 4 and height 6, so frameSize is 24. Pixel i=3, j=5
@@ -49,23 +94,21 @@
                     r = Math.max(0, Math.min(255, r));
                     g = Math.max(0, Math.min(255, g));
                     b = Math.max(0, Math.min(255, b));
-                    // Each pixel is written as r, g, b, then opaque alpha.
-                    rgbBytes[(j * width + i) * 4] = (byte)r;
-                    rgbBytes[(j * width + i) * 4 + 1] = (byte)g;
-                    rgbBytes[(j * width + i) * 4 + 2] = (byte)b;
-                    rgbBytes[(j * width + i) * 4 + 3] = (byte)255;
+                    // Each pixel is written as r, g, b, then opaque alpha, at its turned position.
+                    rgbBytes[out] = (byte)r;
+                    rgbBytes[out + 1] = (byte)g;
+                    rgbBytes[out + 2] = (byte)b;
+                    rgbBytes[out + 3] = (byte)255;
+                    out += columnStep * 4;
                 }
             }
             // copyPixelsFromBuffer copies bytes in memory order with no conversion, so the bitmap
-            // holds the buffer's R,G,B,A order as written.
-            Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // holds the buffer's R,G,B,A order as written. For 90 or 270 degrees its width and
+            // height are swapped.
+            Bitmap bmpout = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             bmpout.copyPixelsFromBuffer(ByteBuffer.wrap(rgbBytes));
-            if(rotation != 0){
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                // Draws a new bitmap through the rotation matrix; for 90 or 270 degrees the result
-                // has its width and height swapped.
-                bmpout = Bitmap.createBitmap(bmpout, 0, 0, width, height, matrix, false);
+            if(rotation % 90 != 0){
+                bmpout = rotateBitmap(bmpout, rotation);
             }
             return bmpout;
         } catch (Exception e) {
@@ -75,7 +118,7 @@
     }
 
     /**
-     * 将ARGB格式数据转换为Bitmap
+     * 将ARGB格式数据转换为Bitmap，旋转时产生的中间Bitmap会在返回前释放
      * 
      * @param argb ARGB格式的字节数组
      * @param width 宽度
@@ -100,9 +143,7 @@
             
             // 应用旋转变换
             if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                bmpout = Bitmap.createBitmap(bmpout, 0, 0, width, height, matrix, false);
+                bmpout = rotateBitmap(bmpout, rotation);
             }
             
             return bmpout;
@@ -112,6 +153,21 @@
         }
     }
 
+    /**
+     * Draws source through a rotation matrix into a new bitmap and recycles source, which must
+     * not be used afterwards.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may hand back its own argument, which then has to stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static void release()
     {
         // Drops the scratch buffer so it can be garbage collected; the next nv21ToBitmap call
